Turning a stored folder into an entity always loads everything below it: every descendant is mapped, and storage is queried once for each of them. Code that needs only the folder itself, or the folder and its direct children, has no way to ask for less and pays for the whole tree.

Let callers say how many levels of subfolders they want, with zero meaning none and no storage query at all. A negative number should be refused. Folders at the cut-off carry an empty subfolder list, and that should be documented. The existing full mapping must keep returning the complete tree.

Today toEntity does two jobs that cannot be separated. It translates the columns of one row, and it asks folderSource for that row's direct children and calls itself on each of them. Because the recursive call is the same public method, every child repeats the query for its own children, and this only stops at folders for which getSubfolders returns nothing.

The cost therefore follows the size of the stored tree, not what the caller wants. Mapping a folder makes one getSubfolders call for that folder and one for each descendant, leaves included, since a leaf is only known to be a leaf after asking. For a screen that shows a folder's name and unread count, or one level of a folder list, most of that work is thrown away. I do not know which callers would benefit first; that still has to be checked, and this change only gives them the means.

Take a chain of three rows: INBOX, its child INBOX/A, and that folder's child INBOX/A/B. Under the present lines toEntity on INBOX queries for INBOX, INBOX/A and INBOX/A/B, three calls, the last one returning an empty list. With the new method, a depth of 0 makes no call and gives INBOX with an empty list. A depth of 1 makes one call and gives INBOX holding INBOX/A, whose own list is empty. A depth of 2 makes two calls and gives all three folders, and the third query, which would only have confirmed that INBOX/A/B has no children, is not made.

I want the limit to be a number of levels and not a yes-or-no switch. A switch would cover the case of the folder alone, but a list that shows one level of children would still have to load everything. A count fits the existing recursion naturally: each step down passes one less, and a folder that receives zero does not query. I also considered making the subfolder list load lazily, but that would hand out entities that reach back into storage at an unpredictable moment, which is a much larger change in what an entity is.

The row translation should exist only once, so I move it into toEntityToDepth and let toEntity call that with ALL_LEVELS, which is Integer.MAX_VALUE. A separate marker for "unlimited" would need a special case in every step down. With the largest int the plain subtraction works, and no real folder tree comes near that depth, so nothing is cut off. toEntity keeps its signature and its null check on dbModel, and still makes the same three queries in the example above. The mapper is constructed from a StorageDao in the dependency setup, and that constructor is untouched.

The child loop goes into a private mapSubfolders that takes the account id, the parent path and the depth left for the children. The account id handed to the query is still the resolved one, including the fallback to the empty account id, and each child still resolves its own. The ArrayList is still sized from collectionSizeOrDefault and filled in the order the query returns, so the order of subfolders does not move.

A negative depth needs a decision. If it were let through, a check for exactly zero would not match -1, and the recursion would carry on downwards and load the whole tree, the opposite of what a small number suggests. Treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message instead. The recursion itself never produces a negative value, because mapSubfolders is only reached when the depth is not zero.

The awkward consequence is that a folder at the cut-off looks the same as a folder without children: both carry an empty list. FolderEntity gets no extra flag for this, as that would change a class used elsewhere for the sake of one reader. The method comment states it plainly instead. Saving such an entity back should be harmless, since the reverse direction stores a single folder and writes no subfolders. The comments at the top of the class and on folderSource also have to change, because they describe toEntity as the only way in.

A test should use a fake StorageDao that counts getSubfolders calls over the three-folder chain. It should pin zero, one and two calls for depths 0, 1 and 2 along with the shape of each result, three calls and the full chain for toEntity, and the exception for -1. A depth larger than the tree, say 5, should give the same result as toEntity.

@@ -1,8 +1,9 @@
 /*
  * Maps folder rows to FolderEntity objects and back. Turning a row into an entity also loads its
  * subfolders through the StorageDao given to the constructor and maps each of them the same way,
- * so one call yields the whole tree below a folder. The reverse direction stores a single folder
- * and writes no subfolders.
+ * so one call to toEntity yields the whole tree below a folder. toEntityToDepth does the same but
+ * stops after a given number of levels, for callers that do not need the whole tree. The reverse
+ * direction stores a single folder and writes no subfolders.
  */
 package app.mapper2;
 
@@ -28,7 +29,12 @@
 
 public final class FolderMapper implements EntityMapper<Folder, FolderEntity> {
     /**
-     * Queried by toEntity for the direct children of each folder it maps.
+     * Depth used by toEntity. No stored tree is this deep, so nothing is cut off.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Queried for the direct children of each mapped folder, except for folders at the depth limit.
      */
     public final StorageDao folderSource;
 
@@ -49,6 +55,21 @@
     @Override
     public FolderEntity toEntity(Folder dbModel) {
         Intrinsics.checkNotNullParameter(dbModel, "dbModel");
+        return toEntityToDepth(dbModel, ALL_LEVELS);
+    }
+
+    /**
+     * Maps a folder like toEntity, but loads at most maxDepth levels of subfolders below it. With 0
+     * the storage is not queried at all. A folder at the last level gets an empty subfolder list
+     * even if it has stored children, so an empty list there does not mean that it has none.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FolderEntity toEntityToDepth(Folder dbModel, int maxDepth) {
+        Intrinsics.checkNotNullParameter(dbModel, "dbModel");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         String accountId = dbModel.getAccountId();
         // An account id that is null, or that toAccountId turns into null, is replaced by the
         // empty account id from AccountIds.
@@ -61,15 +82,22 @@
         String name = dbModel.getName();
         FolderType folderType = dbModel.getStandard() ? FolderType.STANDARD : FolderType.CUSTOM;
 
-        // Each child is mapped by a recursive call to toEntity, which queries that child's own
-        // subfolders in turn. The recursion therefore goes as deep as the stored tree below this
-        // folder.
-        List subfolders = folderSource.getSubfolders(id, dbModel.getPath());
+        // At the depth limit the children are left out without asking the storage for them.
+        ArrayList localModelsFromFolder = maxDepth == 0 ? new ArrayList() : mapSubfolders(id, path, maxDepth - 1);
+        return new FolderEntity(valueOf, path, id, name, folderType, localModelsFromFolder, dbModel.getUnreadCount(), dbModel.getTotalCount(), dbModel.getHierarchyLevel(), dbModel.getFolderHash(), dbModel.getHighestModSeq(), dbModel.getTimestamp(), dbModel.isInitialLoadComplete());
+    }
+
+    /**
+     * Loads the direct children of the folder at parentPath and maps each of them with childDepth
+     * further levels. The recursion ends at the depth limit or where the stored tree ends.
+     */
+    private ArrayList mapSubfolders(AccountId id, String parentPath, int childDepth) {
+        List subfolders = folderSource.getSubfolders(id, parentPath);
         ArrayList localModelsFromFolder = new ArrayList(CollectionsKt.collectionSizeOrDefault(subfolders, 10));
         Iterator it = subfolders.iterator();
         while (it.hasNext()) {
-            localModelsFromFolder.add(toEntity((Folder) it.next()));
+            localModelsFromFolder.add(toEntityToDepth((Folder) it.next(), childDepth));
         }
-        return new FolderEntity(valueOf, path, id, name, folderType, localModelsFromFolder, dbModel.getUnreadCount(), dbModel.getTotalCount(), dbModel.getHierarchyLevel(), dbModel.getFolderHash(), dbModel.getHighestModSeq(), dbModel.getTimestamp(), dbModel.isInitialLoadComplete());
+        return localModelsFromFolder;
     }
 }
